Removing an offline entity only works reliably once the stored list has been read into memory. If the list has not been loaded yet, removing an entity does nothing: it stays in the saved list and shows up again on the next listing. Worse, if a freshly synced entity is removed before the first load, the save that follows writes only what is in memory and drops every other stored entity. Removal should work whenever it is called: the entity should leave the saved list and stay gone, and all other stored entities should be kept.

Today removeEntity looks the entity up by identity in the in-memory list, removes the match, and only then queues saveList on the executor. Both steps depend on the stored list already being in memory. When loadIfNeeded has not run yet, the lookup finds nothing and the call is silently dropped, so the entity stays in the saved list and the next getEntityList reads it back. When the entity is in memory only because a sync added it before any load, the removal does queue a save, but saveList writes extractLocalList(entities), which at that point is just the in-memory entries. Every entity that exists only in the stored list is lost.

The load also works against the removal. loadIfNeeded creates an entity for every stored record whose id is not already in memory. A removed entity is not in memory, so the next load recreates it from the stored record, and any save after that writes it back.

So removal has to be remembered until the stored list has been merged. I plan to keep a copy-on-write list of pending removals next to the entity list. removeEntity still drops a known entity from memory right away, so a getEntityList queued afterwards never shows it. It then records the entity as pending and queues a task that runs loadIfNeeded before it saves. loadIfNeeded skips any stored record whose id matches a pending removal. Once the load has succeeded, the task drops any pending entity still in memory, clears those pending entries, and saves. This load-then-save order is probably the same one the post-sync save already follows.

I considered just calling loadIfNeeded inside removeEntity's task and then looking the entity up. The skip inside the load is still needed, though. Without it the load brings the entity back, and removing it afterwards depends on the lookup happening after the load. Recording the removal also helps when the load fails. If loadIfNeeded throws the busy-list IOException, the task logs it and saves nothing, the same way the post-sync save handles it. The removal then stays pending, so a later getEntityList still hides the entity.

Pending removals need clearing in two places. First, addEntity drops a matching pending entry, so an entity that is removed and then synced again is not skipped by the next load. Second, the account-switch branch of loadIfNeeded, where loadedFrom is set and differs from the current folder, clears the pending list along with the entities, because those removals belonged to the other account's folder. invalidate keeps pending removals, since the account has not changed and the next load must still skip them. A null entity still adds nothing and now queues nothing. The task iterates the copy-on-write list and removes each processed entry on its own, so a removal recorded while the task runs is not lost to a blanket clear.

Take two examples. Say the stored list holds ids 1, 2 and 3 and nothing has been loaded. Today removeEntity for id 2 finds nothing and queues nothing, and the next getEntityList returns 1, 2 and 3. With the change, 2 becomes pending, the task loads 1 and 3 and skips 2, then saves 1 and 3, and the listing shows 1 and 3. In the second example, entity 4 has been synced and added, but its post-sync load failed because the list was busy, so memory holds only 4. Today removeEntity(4) removes it and saves an empty list, which wipes 1, 2 and 3 from storage. With the change, the task loads first. If the list is readable it saves 1, 2 and 3. If the list is still busy it saves nothing.

Two behaviours change for callers. Removing an entity that is not in memory now queues a save. The save now happens only after the stored list has been read. Neither affects the signatures or the receiver results of existing calls. I will update the class comment and the comments in removeEntity and loadIfNeeded to describe the new behaviour.

A test should cover three cases. First, removal before any getEntityList, which should leave the entity out of both the listing and the saved list. Second, removal of a sync-added entity before the first load, which should keep the other stored entities. Third, removal followed by a sync of the same entity, which should bring it back. A fourth check should confirm that a busy list on the removal's load leaves the entity hidden and retries on the next load.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of this provider's offline entities, read lazily from the storage's
  * saved list and handed to receivers on the main thread. getEntityList, loadIfNeeded, saveList and
  * the save after a sync all run on the executor. addEntity and removeEntity change the
- * copy-on-write list from any thread, and a removal queues a save. A sync is wrapped as
+ * copy-on-write list from any thread, and a removal queues a save that first merges the stored
+ * list, skipping removed entities, so a removal made before the first load sticks. A sync is wrapped as
  * copy-folder, the given instruction, then a commit that swaps the folders and calls onSynced.
  * onSynced refreshes the entity, adds it and, once the stored list is merged, saves the list.
  * State changes reach the listeners on the main thread.
@@ -55,6 +56,11 @@
      */
     private final List<OfflineEntity<T>> entities = new CopyOnWriteArrayList<>();
     private final List<StateChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Entities removed but not yet written out; loadIfNeeded skips their stored records so a
+     * removal made before the stored list was merged is not undone by the load.
+     */
+    private final List<OfflineEntity<T>> pendingRemovals = new CopyOnWriteArrayList<>();
     /**
      * Folder the entities in memory were read from; null until the first load or after
      * invalidate.
@@ -135,6 +141,11 @@
         if (entity != null && IdentityList.find(entities, entity) == null) {
             entities.add(entity);
         }
+        // An entity added again, such as one synced after its removal, is no longer skipped by
+        // the next load.
+        if (entity != null) {
+            pendingRemovals.remove(IdentityList.find(pendingRemovals, entity));
+        }
     }
 
     @Override
@@ -144,15 +155,37 @@
         OfflineEntity<T> known = IdentityList.find(entities, entity);
         if (known != null) {
             entities.remove(known);
-            // The save is queued on the executor, so it runs after any load already submitted
-            // there.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveList();
-                }
-            });
-        }
+        }
+        if (entity == null) {
+            return;
+        }
+        // Kept as pending even when not in memory yet, so the stored list is not read back
+        // with it.
+        if (IdentityList.find(pendingRemovals, entity) == null) {
+            pendingRemovals.add(entity);
+        }
+        // The save is queued on the executor, so it runs after any load already submitted
+        // there. It merges the stored list first; if loading fails, nothing is saved and the
+        // removal stays pending.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadIfNeeded();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (OfflineEntity<T> removed : pendingRemovals) {
+                    OfflineEntity<T> stored = IdentityList.find(entities, removed);
+                    if (stored != null) {
+                        entities.remove(stored);
+                    }
+                    pendingRemovals.remove(removed);
+                }
+                saveList();
+            }
+        });
     }
 
     @Override
@@ -290,6 +323,7 @@
         if (loadedFrom != null) {
             // another account: nothing in memory belongs to it
             entities.clear();
+            pendingRemovals.clear();
         }
         List<LocalEntityImpl> list = InstructionFactory.readList(storage);
         // loadedFrom stays unchanged, so the next call tries to read the list again.
@@ -298,8 +332,10 @@
         }
         for (LocalEntityImpl local : list) {
             // Entities already in memory, such as ones added by a sync before the first load, are
-            // kept as they are and not created again.
-            if (IdentityList.find(entities, local.getId()) == null) {
+            // kept as they are and not created again. Entities removed before this load are
+            // skipped.
+            if (IdentityList.find(entities, local.getId()) == null
+                    && IdentityList.find(pendingRemovals, local.getId()) == null) {
                 T model = null;
                 try {
                     model = readLocalModel(local);
